The language selection panel offers no way back to the language the application started in, other than finding that language's radio button among labels that each use their own language. Once someone picks a language they cannot read, every localized label switches to it, and finding the way back is guesswork. The panel should state which language is in use, naming it in that language, and offer one control that restores the startup language. That control should also move the radio selection back to the startup language. It should be unavailable while the startup language is already active. Clicking a language button must work exactly as it does now.

Today the panel has three parts. A label at the top asks the user to choose a language. A scrollable grid of radio buttons has one button per locale from Dictionary.getLocales(). The ActionListener is the panel itself. When a button is clicked, actionPerformed takes the locale from the action command, traces it, resets GUIDictionary, calls Dictionary.setLocale, refreshes _choose_lbl and asks the main frame, when there is one, to update its widgets. All of that work sits inline in actionPerformed, and the only way to change language is a click on a radio button.

The gap shows when a user picks a language they cannot read. _choose_lbl and the main frame's widgets switch to that language right away. The startup language's button is still in the grid, but newLanguageButton labels every button in its own language, through GUIDictionary.reset(locale) followed by dic.getMessage("language", "Unknown"). Finding the way back means spotting your own language among buttons named in several scripts. Nothing says plainly which language is active, and nothing offers a single step back to the startup language. _default_locale already holds exactly the value such a step needs. It is captured once when the class loads, and later setLocale calls leave it alone.

My plan is a small row at the bottom of the BorderLayout, which is unused today. It holds a label naming the active language and a button that restores _default_locale. The label and the button text come from GUIDictionary, with English fallbacks held in constants next to _default_choose_txt, so they follow the chosen language like the top label. The language name itself is the text the radio button already shows. That is the locale's name in its own language, which is the most recognisable form for someone who has just switched.

To support this, the locale-switching steps move out of actionPerformed into a private applyLocale(String locale). The radio buttons and the restore button then share one path. actionPerformed only dispatches. If event.getSource() is the restore button it applies _default_locale, and otherwise it applies event.getActionCommand() exactly as today. I compare the source rather than give the restore button a special action command. Any string I chose there could clash with a real locale name, whereas the source identity cannot. Everything that is not the restore button still takes the old path. Code that builds an ActionEvent with a locale command on any other source keeps getting the current behaviour.

One alternative is a second listener class for the restore button, or an anonymous listener. But the panel already implements ActionListener and registers itself on every radio button, so registering it on the restore button as well fits the pattern. It also keeps one place that decides what a click means.

Restoring raises a sync problem. A click on a radio button selects that button through the ButtonGroup. The restore button clicks no radio button, so the old selection would remain while the dictionaries went back to the default. To fix this I need the buttons after newListPane returns. Today the ButtonGroup and the buttons are local to newListPane. I add a HashMap from locale to JRadioButton, filled in newLanguageButton. applyLocale looks up the button for the locale being applied and calls setSelected(true) when it is not already selected. JRadioButton.setSelected fires item and change events but no action event, so this cannot loop back into actionPerformed. The ButtonGroup still clears the previously selected button.

The active-language label needs each locale's own name after newLanguageButton has moved the dictionary on. So newLanguageButton also records button.getText() in a second map keyed by locale. Re-reading the name later would mean another GUIDictionary.reset to that locale and back, which is the kind of global shuffling newListPane already has to undo at its end. I don't want more of it. If a locale has no button, for example a default locale missing from getLocales(), the label falls back to the locale string itself.

I also keep the chosen locale in a field, _current_locale, which starts at _default_locale. That start matches what the constructor sets up. It resets GUIDictionary to _default_locale, and newLanguageButton pre-selects only the button whose locale equals _default_locale. applyLocale updates the field before it refreshes the widgets. A helper, updateStatusWidgets, sets the label and button texts from the current GUIDictionary. It enables the restore button only when _default_locale is non-null and differs from _current_locale. I write the comparison that way round so a null startup locale leaves the button disabled rather than throwing.

Timing in the constructor matters. The new widgets are fields created empty, and the constructor fills them after the scroll pane is added. At that point newListPane has already called GUIDictionary.reset(_default_locale), so their first texts are in the default language. Field initializers run before the constructor body, so the maps are ready when newListPane calls newLanguageButton. I deliberately do not refresh _choose_lbl in the constructor. Its initial text comes from the field initializer as today, and changing when it is computed is not part of this task.

An example: the startup locale is "en" and the user clicks the "fr" button. Today the trace reads "Setting language to fr", both dictionaries switch to "fr", _choose_lbl is relabelled, and the main frame updates. From there the only way back is to find the English button. With the new lines the same things happen in the same order. In addition, _current_locale becomes "fr", the label reads the "current_language" message followed by the French button's text, and the restore button is enabled. Pressing restore runs applyLocale("en"). The trace reads "Setting language to en", the dictionaries switch back, the "en" button becomes selected without a click, and the restore button is disabled again.

A second example: the panel is built with "en" as startup and never touched. Today the bottom of the panel is empty. Now it shows the English name from the "en" button next to a disabled restore button, since nothing differs from the default. Clicking the already selected "en" radio button still runs applyLocale("en") as before. The selection stays, and the restore button stays disabled.

Some things stay as they are. Trace output for radio clicks keeps the same wording. The order of reset, setLocale and label update stays the same. The null check on _mainframe remains, so the panel still works without a frame as in main and in the test that builds it with null. Nothing public changes: the constructor, actionPerformed and main keep their signatures, and MainFrame still constructs the panel with itself. The existing comment on _default_locale still holds, and I extend it to say that the restore button returns to that value.

A test should pin down four things. First, a freshly built panel has the restore button disabled. Second, firing an action with another locale's command enables the button and selects that locale's radio button. Third, triggering the restore button brings Dictionary.getLocale() back to the startup value, re-selects its radio button and disables the button again. Fourth, the active-language label contains the same text as the chosen locale's radio button.

@@ -5,8 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,10 +25,13 @@
 	private static final long serialVersionUID = 1L;
 
   /**
-   * Captured once, when the class loads. Later setLocale calls do not change this value.
+   * Captured once, when the class loads. Later setLocale calls do not change this value. It is also
+   * the locale the restore button returns to.
    */
   private static final String _default_locale = Dictionary.getLocale();
   private static final String _default_choose_txt = "Select the language to use during the Vision Diagnostics process:";
+  private static final String _default_current_txt = "Current language:";
+  private static final String _default_restore_txt = "Restore default language";
 
   public LocalizationPanel(MainFrame mainframe) {
   	_mainframe = mainframe;
@@ -47,26 +52,74 @@
     centerpanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     centerpanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     add(centerpanel, BorderLayout.CENTER);
+
+    // Adds the current language and the restore button below the list. newListPane has put the
+    // dictionary back on the default locale, so these widgets start in that language.
+    JPanel southpanel = new JPanel();
+    southpanel.add(_current_lbl);
+    _restore_btn.addActionListener(this);
+    southpanel.add(_restore_btn);
+    add(southpanel, BorderLayout.SOUTH);
+    updateStatusWidgets();
   }
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The action command is the locale string set in newLanguageButton.
-		String locale = event.getActionCommand();
-
+		// The restore button brings back the startup locale. Any other event comes from a language
+		// button, whose action command is the locale string set in newLanguageButton.
+		if (event.getSource() == _restore_btn) {
+			applyLocale(_default_locale);
+		} else {
+			applyLocale(event.getActionCommand());
+		}
+	}
+
+	/**
+	 * Switches the dictionaries to the given locale and refreshes every widget that depends on it.
+	 */
+	private void applyLocale(String locale) {
 		Trace.println("Setting language to " + locale);
 
 		// The GUI dictionary is switched first, so the labels updated below use the chosen
 		// language.
 		GUIDictionary.reset(locale);
 		Dictionary.setLocale(locale);
+		_current_locale = locale;
 
 		_choose_lbl.setText(GUIDictionary.getInstance().getMessage("select_language", _default_choose_txt));
+
+		// Keeps the radio buttons in step when the change does not come from a click on them, as
+		// with the restore button. setSelected fires no action event, so this does not loop back.
+		JRadioButton button = _buttons.get(locale);
+		if (button != null && !button.isSelected()) {
+			button.setSelected(true);
+		}
+
+		updateStatusWidgets();
 
 		// _mainframe is null when this panel runs without a frame, as in main.
 		if (_mainframe != null) {
 			_mainframe.updateLocalizedWidgets();
 		}
+	}
+
+	/**
+	 * Refreshes the current language label and the restore button from the current GUI dictionary.
+	 */
+	private void updateStatusWidgets() {
+		GUIDictionary dic = GUIDictionary.getInstance();
+
+		// The language is named as on its own button. A locale without a button falls back to its
+		// locale string.
+		String name = _language_names.get(_current_locale);
+		if (name == null) {
+			name = _current_locale;
+		}
+		_current_lbl.setText(dic.getMessage("current_language", _default_current_txt) + " " + name);
+
+		_restore_btn.setText(dic.getMessage("restore_language", _default_restore_txt));
+		// Nothing to restore while the startup locale is already in use.
+		_restore_btn.setEnabled(_default_locale != null && !_default_locale.equals(_current_locale));
 	}
 
 	private JPanel newListPane() {
@@ -116,6 +169,10 @@
     GUIDictionary dic = GUIDictionary.getInstance();
     button.setText(dic.getMessage("language", "Unknown"));
 
+    // Remembers the button and its label, for the selection sync and the current language label
+    _buttons.put(locale, button);
+    _language_names.put(locale, button.getText());
+
     // Sets the action listener
     button.setActionCommand(locale);
     button.addActionListener(this);
@@ -130,6 +187,16 @@
 	}
 
 	private JLabel _choose_lbl = new JLabel(GUIDictionary.getInstance().getMessage("select_language", _default_choose_txt));
+	/** Shows the language in use, named in its own language. */
+	private JLabel _current_lbl = new JLabel();
+	/** Switches back to the startup locale. */
+	private JButton _restore_btn = new JButton();
+	/** The radio button of each locale, so the selection can follow changes not made by a click. */
+	private HashMap<String, JRadioButton> _buttons = new HashMap<String, JRadioButton>();
+	/** Each locale's name in its own language, as shown on its radio button. */
+	private HashMap<String, String> _language_names = new HashMap<String, String>();
+	/** The locale chosen in this panel. It starts on the startup locale, like the selection. */
+	private String _current_locale = _default_locale;
   private MainFrame _mainframe = null;
 
 
